The stage-select slide can draw its tiles but cannot say which tile a touch lands on. Today a touch has to be tested against the bare slot rectangles, which ignore how far the page has slid and which stages the page holds, and the playable state is only refreshed inside Draw. On a page with fewer stages than slots, the spare slots are drawn as locked stages that do not exist. The slide should answer which slot is under a point at its current position, which stage that slot shows, and whether that stage is playable. Slots past the last stage should not be drawn.

Right now the page knows everything needed to draw a tile, but nothing about touches. Draw places slot i at x + singPassRectangle[i].x horizontally and at singPassRectangle[i].y vertically. The only outside use of the geometry I know of takes the raw rectangle and passes it to OverlapTester.pointInRectangle, with no page offset added. A slide created at x = 480 draws its first slot from 587 to 854. The raw test still treats a touch at (200, 600) as inside slot 0, even though nothing of that slide is drawn there.

The second gap is the playable state. currentCanPlayIndex is static and is only refreshed by the counting loop at the top of Draw. Anything that wants to know whether a tapped stage can be played, between frames or before the first Draw, reads whatever the last Draw left behind. The counting rule itself is fine. {5, 4, 0, 3} gives 2, and a leading 0 keeps the previous value. It just cannot be reached outside Draw.

The third gap is in the slot loop. It skips only i outside singPassRectangle. Every remaining slot is drawn either unlocked or locked depending on beginIndex + i < currentCanPlayIndex. Suppose Setting.levelNumCanUseInStageAry has four entries and a page has beginIndex 3. Slot 0 shows stage 4. Slots 1 and 2 map to stage indices 4 and 5, which do not exist. They fall into the locked branch and get the locked text and badge, so the player sees two locked stages that can never be unlocked. They are only safe from an index error because the locked branch never reads the Setting arrays.

I want one definition of "which stage is in this slot" that drawing and hit testing both use. Then a tile can only be tapped if it is drawn. A new GetStageIndex(slot) returns beginIndex + slot, or -1 in three cases: the slot is negative, the slot is at or beyond showNum or singPassRectangle.length, or the stage index falls outside 0 to GetStageCount() - 1. GetStageCount is just Setting.levelNumCanUseInStageAry.length. It is the natural count because the unlocked branch already indexes that array with beginIndex + i. IsSlotVisible is simply GetStageIndex(slot) != -1. Draw's skip condition becomes !IsSlotVisible(i). That keeps the old singPassRectangle bound and adds the stage-count bound. The showNum bound adds nothing inside Draw, because the loop already stops at showNum.

I move the counting loop, unchanged, into a public static UpdateCurrentCanPlayIndex and call it from Draw where the loop was. It stays static because currentCanPlayIndex is static and shared by every slide. Making it an instance method would suggest per-page state that does not exist. The explanatory comment about {5, 4, 0, 3} moves with it.

IsSlotUnlocked(slot) returns false for a slot that is not visible. Otherwise it refreshes currentCanPlayIndex and compares the stage index with it. I considered letting Draw call IsSlotUnlocked for each slot. That would rerun the count once per slot per frame for no gain, since Draw has just refreshed it. So Draw computes a local unlocked flag once per slot, using the same beginIndex + i < currentCanPlayIndex test as before. Both the press-shrink condition and the unlocked/locked branch then read that flag. The drawing of every visible slot is unchanged.

GetSlotIndexAt(pointX, pointY) walks the rectangles and skips slots that are not visible. It tests the point against the rectangle shifted by this page's x, exactly as Draw shifts it, and returns the first match or -1. Edges count as inside, with >= and <= on both axes. That matches the usual inclusive rectangle test, so a caller switching over does not lose the border pixel. y is not offset, because Draw never offsets y. The y field set by the constructor and SetParameter plays no part in placement today, and I leave it that way.

I could have had the slide take a touch and update currentTouchDownIndex itself. That would tie the slide to one input flow and change when the pressed state is set, which the screen controls today through UpdateCurrentTouchDownIndex. Returning the slot index leaves that decision with the caller. The caller can pass the result straight to UpdateCurrentTouchDownIndex, since -1 already means "no slot pressed". I also add GetBeginIndex, so a caller that gets slot 1 on a page can work out the stage without keeping its own copy, although GetStageIndex already covers the common case.

Examples with the current values. Take the slide at x = 0 and a touch at (200, 600). Slot 0 spans 107 to 374 horizontally and 530 to 730 vertically, so GetSlotIndexAt returns 0. The same touch on the slide at x = 480 returns -1, because its slot 0 starts at 587. A touch at (200, 315) lands in the 10px gap between slot 1 (320 to 520) and slot 2 (110 to 310), and returns -1 on either slide. Now take four stages with beginIndex 3. Today Draw paints slot 0 as stage 4 and slots 1 and 2 as locked tiles. Afterwards it paints only slot 0, and GetSlotIndexAt over slot 1's area returns -1.

Callers see one change in drawing: empty slots past the last stage are left blank instead of drawn as locked. The page's alpha handling, the setColor reset at the end, and the tinting of visible slots do not change. The static singPassRectangle array stays public and unchanged, so the existing raw-rectangle test keeps compiling and behaving as it does. The constructors, setters and getters are untouched.

Comments need to follow. The class header says each Draw recomputes currentCanPlayIndex and then draws "each slot". It should now say that only slots with an existing stage are drawn, and that the slide can hit-test at its current offset. The comment on showNum should mention the new stage-count bound. The comment on currentCanPlayIndex says it is rewritten on each Draw, but it is now also rewritten by IsSlotUnlocked through UpdateCurrentCanPlayIndex.

Edge cases I have checked. A negative beginIndex makes GetStageIndex return -1 for affected slots rather than producing a negative index. An empty Setting.levelNumCanUseInStageAry makes every slot invisible, so nothing is drawn and nothing is hit. Today that case would send slot 0 of a page with beginIndex 0 into the unlocked branch, because currentCanPlayIndex never drops below 1, and that branch indexes the empty array. If showNum is lowered below 3, the hit test respects it as well, because visibility checks showNum. currentTouchDownIndex pointing at an invisible slot has no effect, because that slot is skipped before the shrink check.

A test should pin down several things. GetSlotIndexAt returns 0 for (200, 600) at x = 0 and -1 at x = 480. The gap point (200, 315) returns -1. Edge points such as (107, 530) count as inside. With four stages and beginIndex 3, GetStageIndex gives 3, -1 and -1 for slots 0 to 2. With {5, 4, 0, 3}, IsSlotUnlocked is true for stages 0 and 1 and false for stage 3, even before any Draw has run.

@@ -1,10 +1,13 @@
 /*
  * Draws one page of stage tiles for the stage-select screen in up to three fixed slots, and the
  * page slides sideways by changing x. Each Draw call first recomputes the shared
- * currentCanPlayIndex from Setting.levelNumCanUseInStageAry. It then draws each slot as unlocked
- * or locked, using textures and number drawing from the StageSelectScreen passed to setInScreen,
- * so setInScreen must be called before Draw. UpdateCurrentTouchDownIndex marks the pressed slot,
- * which Draw shrinks if that stage is unlocked.
+ * currentCanPlayIndex from Setting.levelNumCanUseInStageAry via UpdateCurrentCanPlayIndex. It
+ * then draws each slot that shows an existing stage as unlocked or locked, using textures and
+ * number drawing from the StageSelectScreen passed to setInScreen, so setInScreen must be called
+ * before Draw; slots past the last stage are left empty. UpdateCurrentTouchDownIndex marks the
+ * pressed slot, which Draw shrinks if that stage is unlocked. GetSlotIndexAt hit-tests a point
+ * against the slots at the page's current x, and IsSlotUnlocked tells whether a slot's stage can
+ * be played without waiting for the next Draw.
  */
 package com.game.guesspicture.utility;
 
@@ -51,13 +54,13 @@
 	
 	/**
 	 * Draw skips indices at or beyond singPassRectangle.length, so with three rectangles only
-	 * slots 0 to 2 are drawn.
+	 * slots 0 to 2 are drawn. Slots whose stage lies at or past GetStageCount() are skipped too.
 	 */
 	public int showNum = 4;
 	
 	/**
-	 * Static and shared by every instance, and rewritten on each Draw; stage k (0-based) counts as
-	 * playable when k < currentCanPlayIndex.
+	 * Static and shared by every instance, and rewritten by UpdateCurrentCanPlayIndex on each Draw
+	 * and each IsSlotUnlocked call; stage k (0-based) counts as playable when k < currentCanPlayIndex.
 	 */
 	public static int currentCanPlayIndex = 1;
 	
@@ -137,6 +140,98 @@
 		return x;
 	}
 	
+	public int GetBeginIndex()
+	{
+		return this.beginIndex;
+	}
+	
+	/**
+	 * Counts leading stages with a nonzero level count: {5, 4, 0, 3} sets 1, then 2, then
+	 * breaks, giving 2, so stage 4 stays locked. If the first entry is 0, the previous value
+	 * is kept.
+	 */
+	public static void UpdateCurrentCanPlayIndex()
+	{
+		for( int i = 0; i < Setting.levelNumCanUseInStageAry.length; i ++ )
+		{
+			if( Setting.levelNumCanUseInStageAry[ i ] == 0 )
+			{
+				break;
+			}
+			currentCanPlayIndex = i + 1;
+		}
+	}
+	
+	/**
+	 * Number of stages known to Setting; stage indices run from 0 to this value minus one.
+	 */
+	public static int GetStageCount()
+	{
+		return Setting.levelNumCanUseInStageAry.length;
+	}
+	
+	/**
+	 * Returns the 0-based stage shown in the given slot of this page, or -1 when the slot is
+	 * not drawn: it lies outside showNum or singPassRectangle, or past the last stage.
+	 */
+	public int GetStageIndex( int slot )
+	{
+		if( slot < 0 || slot >= showNum || slot >= singPassRectangle.length )
+		{
+			return -1;
+		}
+		int stageIndex = beginIndex + slot;
+		if( stageIndex < 0 || stageIndex >= GetStageCount() )
+		{
+			return -1;
+		}
+		return stageIndex;
+	}
+	
+	public boolean IsSlotVisible( int slot )
+	{
+		return GetStageIndex( slot ) != -1;
+	}
+	
+	/**
+	 * True when the slot shows a stage that can be played. Refreshes currentCanPlayIndex first,
+	 * so the answer is current even before the next Draw.
+	 */
+	public boolean IsSlotUnlocked( int slot )
+	{
+		int stageIndex = GetStageIndex( slot );
+		if( stageIndex == -1 )
+		{
+			return false;
+		}
+		UpdateCurrentCanPlayIndex();
+		return stageIndex < currentCanPlayIndex;
+	}
+	
+	/**
+	 * Returns the visible slot under the point, or -1. The slot rectangles are shifted by this
+	 * page's x exactly as Draw places them, so a page that has slid away does not answer for
+	 * the rectangles it left behind. Edges count as inside.
+	 */
+	public int GetSlotIndexAt( float pointX, float pointY )
+	{
+		for( int i = 0; i < singPassRectangle.length; i ++ )
+		{
+			if( !IsSlotVisible( i ) )
+			{
+				continue;
+			}
+			Rectangle rect = singPassRectangle[i];
+			float left = x + rect.x;
+			if( pointX >= left && pointX <= left + rect.width
+				&& pointY >= rect.y && pointY <= rect.y + rect.height )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void Draw( SpriteBatch spriteBatch, NumberClass numberClass, int sceneIndex )
 	{
 		// The clamped value is stored, so GetAlpha after a Draw returns a value in [0, 1].
@@ -150,30 +245,22 @@
 		}
 
 		
-		// Counts leading stages with a nonzero level count: {5, 4, 0, 3} sets 1, then 2, then
-		// breaks, giving 2, so stage 4 stays locked. If the first entry is 0, the previous value
-		// is kept.
-		for( int i = 0; i < Setting.levelNumCanUseInStageAry.length; i ++ )
-    	{
-			if( Setting.levelNumCanUseInStageAry[ i ] == 0 )
-			{
-				break;
-			}
-    		currentCanPlayIndex = i + 1;
-    	}
+		// Refresh which stages are playable before choosing how to draw each slot.
+		UpdateCurrentCanPlayIndex();
 		
 		spriteBatch.setColor(1, 1, 1, alpha); 
 		for( int i = 0; i < showNum; i ++ )
 		{
-			if( i >= singPassRectangle.length || i < 0 )
+			// Slots outside singPassRectangle, or past the last stage, are not drawn at all.
+			if( !IsSlotVisible( i ) )
 			{
 				continue;
 			}
-			
+			boolean unlocked = beginIndex + i < currentCanPlayIndex;
 			
 			// A pressed, unlocked slot is drawn at 90% size around the same centre: 267x200
 			// becomes 240.3x180, inset by 13.35 and 10.
-			if( currentTouchDownIndex == i && beginIndex + i < currentCanPlayIndex )
+			if( currentTouchDownIndex == i && unlocked )
 			{
 				width = singPassRectangle[i].width * 0.9f;
 				height = singPassRectangle[i].height * 0.9f;
@@ -187,7 +274,7 @@
 			}
 		
 			int len;
-			if( beginIndex + i < currentCanPlayIndex )
+			if( unlocked )
 			{
 				// len spans the title texture, a 15px gap and the stage number; the title starts
 				// at centre - len/2 and the number ends at centre + len/2, centring the pair
